The settings activity tests repeat the same plumbing in nearly every case. They cast `findPreference` results to `ListPreference`, pull started intents out of the activity shadow, and idle the main looper with explicit time units. They also look up the connectivity service by hand and wrap every ad count in its own `assertEquals`.

This noise hides what each scenario does. Each new case would copy it again. The tests should read as short steps: choose a value, reopen, wait, click, expect N ads.

Every existing assertion, value and timing must stay exactly as it is.

The four tests here drive the settings activity through Robolectric. Across them the same low-level moves come back again and again. A preference is fetched and cast to `ListPreference` five times. Three of those casts are there to set a value (one of them also reads the entry count), and two to read one back. The next started intent is taken from `shadowOf(activity).getNextStartedActivity()` in two tests. The reset test builds the relaunched activity with a three-part chain on `Robolectric.buildActivity`. The ad test idles the looper three times, each time spelling out a `TimeUnit`, and fetches the `ConnectivityManager` through the application with a cast before it can touch the shadow.

None of this is wrong, but it crowds the lines that matter. In the reset test, the interesting facts are these: the speed goes to "16", the reset empties the file, and the relaunch comes back with "8" and "1". They are wrapped in casts and builder calls, and a reader has to unpick those first. The ad test has the same problem. Its timing story (nothing at 2.9 seconds, one ad by 3 seconds, one more on click) is split up by `TimeUnit.MILLISECONDS` and a four-line detour into the connectivity service.

I want a handful of small private helpers, each sitting next to the existing `open`, `click` and `adsShown` helpers so they read as one vocabulary.
- `list(activity, key)` returns the cast `ListPreference`.
- `choose(activity, key, value)` sets a value through it.
- `reopen(intent)` builds and sets up the activity from a relaunch intent.
- `nextStarted(activity)` returns the next started intent from the shadow.
- `idle(millis)` advances the main looper.
- `dropNetwork()` clears the active network info.
- `assertAdsShown(expected)` compares the logged ad count.

Each one wraps exactly the call that the tests make today, with the same arguments. So nothing about what the tests exercise shifts.

I considered a different idea suggested by the file: make `open` take an optional intent, so that the relaunch goes through the same helper. I prefer a separate `reopen`. It keeps `open()` a plain zero-argument call that matches `Robolectric.setupActivity`. It also makes the reset test read "reopen the next started intent", which is what happens there.

I also considered putting the `TimeUnit` on the helper as a parameter, or dropping it entirely. The ad test mixes 2900 ms, 100 ms and 5 seconds. Expressing all three in milliseconds (2900, 100 and 5000) keeps them on one scale, which makes the 3-second boundary easier to see at a glance.

I considered splitting the ad test into a networked case and a disconnected case. I keep it as one scenario. It checks something the split would lose: after the network goes away, a second activity's delayed ad and its click add nothing to the two ads already counted. So the total stays at 2. That reads more clearly with `assertAdsShown(2)` at the end than with a fresh zero count, and it keeps the existing check unchanged.

For the values, take the first test. Today `number.setValue("10")` on the cast preference stores 10 under "bubblenumber", via the int-storing list preference, and `prefs.getInt("bubblenumber", 0)` reads 10. With `choose(activity, "bubblenumber", "10")` the same `setValue("10")` runs on the same preference object, so `getInt` still returns 10. The engine still ends up with 10 objects, and the first of them is still a `TopObjects`. The entries check becomes `list(activity, "bubblenumber").getEntries().length`, which is still 5. The local `number` variable goes away because nothing else uses it afterwards.

In the ad test, `idle(2900)` calls `ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)`, exactly what the line says now, so `adsShown()` is still 0. `idle(100)` brings the clock to 3000 ms and the count to 1. The texture click raises it to 2. After `dropNetwork()` the new activity is opened, `idle(5000)` advances the same 5 seconds the old `TimeUnit.SECONDS` call did, and the click shows nothing, so the count stays at 2.

The order of `dropNetwork()` and `open()` matters. The network must still be cleared before the second activity opens, just as `setActiveNetworkInfo(null)` is called today before `activity = open()`. I keep that order and the comment that explains it, because it is what makes the delayed ad skip.

In the reset test, `nextStarted(activity)` is the same `getNextStartedActivity()` call. It is used once, right after the `isFinishing` check, so it still takes the relaunch intent that the reset queued. `reopen` runs `buildActivity(SettingsMyWallpaper.class, intent).setup().get()`, unchanged. The comment about defaults being written back stays, because the assertions under it still check "8", "1" and the int 8.

In the store test, the loop still makes up to 100 `showAllAdds(true)` calls. It now takes each started intent through `nextStarted`, and the final data string check against the account search is untouched.

The helpers keep the file's existing imports in use. `Robolectric` moves into `open` and `reopen`. `ShadowLooper` and `TimeUnit` move into `idle`. `ConnectivityManager` and `Context` move into `dropNetwork`. `ListPreference` moves into `list`. So no import needs to be added or removed. `assertAdsShown` takes a `long` so that `assertEquals(long, long)` is still the overload chosen against the `long` from `adsShown()`, as it is now.

Nothing outside this class refers to it, and every helper is private static. Test names stay the same, so any filters or reports that name them keep working. What a reviewer should confirm is simple. Every assertion that exists now still exists, with the same expected value. The looper advances by the same total amounts in the same order. The network is cleared at the same point in the ad scenario.

@@ -53,6 +53,36 @@
 		return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("show")).count();
 	}
 
+	private static void assertAdsShown(long expected) {
+		assertEquals(expected, adsShown());
+	}
+
+	private static ListPreference list(SettingsMyWallpaper activity, String key) {
+		return (ListPreference) activity.findPreference(key);
+	}
+
+	private static void choose(SettingsMyWallpaper activity, String key, String value) {
+		list(activity, key).setValue(value);
+	}
+
+	private static SettingsMyWallpaper reopen(Intent intent) {
+		return Robolectric.buildActivity(SettingsMyWallpaper.class, intent).setup().get();
+	}
+
+	private static Intent nextStarted(SettingsMyWallpaper activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void idle(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private static void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void chosenValuesAreStoredAsTheEngineReadsThem() throws Exception {
 		// An engine exists before the choices are made, so the test can see it react with 10
@@ -61,11 +91,10 @@
 				new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)), 720, 1280);
 		SettingsMyWallpaper activity = open();
 		assertEquals(5, activity.getListView().getAdapter().getCount());
-		ListPreference number = (ListPreference) activity.findPreference("bubblenumber");
-		assertEquals(5, number.getEntries().length);
+		assertEquals(5, list(activity, "bubblenumber").getEntries().length);
 
-		number.setValue("10");
-		((ListPreference) activity.findPreference("bubbledirection")).setValue("top");
+		choose(activity, "bubblenumber", "10");
+		choose(activity, "bubbledirection", "top");
 		// bubblenumber is stored as an int through IntListPreference, while bubbledirection stays
 		// a string.
 		assertEquals(10, prefs.getInt("bubblenumber", 0));
@@ -78,7 +107,7 @@
 	@Test
 	public void resetAllClearsTheFileAndReopensWithDefaults() {
 		SettingsMyWallpaper activity = open();
-		((ListPreference) activity.findPreference("bubblesppeed")).setValue("16");
+		choose(activity, "bubblesppeed", "16");
 		// The reset item empties the whole file, shows the reset toast, and finishes the activity
 		// before starting it again.
 		click(activity.findPreference("reserallpref"));
@@ -86,13 +115,11 @@
 		assertEquals(activity.getString(R.string.rest_all), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 
-		Intent relaunch = shadowOf(activity).getNextStartedActivity();
-		SettingsMyWallpaper reopened = Robolectric.buildActivity(SettingsMyWallpaper.class, relaunch)
-				.setup().get();
+		SettingsMyWallpaper reopened = reopen(nextStarted(activity));
 		// The reopened screen writes its defaults back, so speed is 8, stored as an int, and
 		// texture is 1.
-		assertEquals("8", ((ListPreference) reopened.findPreference("bubblesppeed")).getValue());
-		assertEquals("1", ((ListPreference) reopened.findPreference("texture")).getValue());
+		assertEquals("8", list(reopened, "bubblesppeed").getValue());
+		assertEquals("1", list(reopened, "texture").getValue());
 		assertEquals(8, prefs.getInt("bubblesppeed", 0));
 	}
 
@@ -101,22 +128,20 @@
 		SettingsMyWallpaper activity = open();
 		// No ad shows within 2.9 seconds, and the first appears by the 3-second mark. A click on
 		// texture then shows a second one.
-		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-		assertEquals(0, adsShown());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(1, adsShown());
+		idle(2900);
+		assertAdsShown(0);
+		idle(100);
+		assertAdsShown(1);
 		click(activity.findPreference("texture"));
-		assertEquals(2, adsShown());
+		assertAdsShown(2);
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, Utils.isNetworkAvailable is false, so neither the delayed
 		// ad nor the click shows one and the count stays at 2.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		dropNetwork();
 		activity = open();
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		idle(5000);
 		click(activity.findPreference("texture"));
-		assertEquals(2, adsShown());
+		assertAdsShown(2);
 	}
 
 	@Test
@@ -128,7 +153,7 @@
 		// intent is checked against the store search for the account.
 		for (int i = 0; i < 100 && search == null; i++) {
 			ads.showAllAdds(true);
-			search = shadowOf(activity).getNextStartedActivity();
+			search = nextStarted(activity);
 		}
 		assertEquals("market://search?q=pub:" + activity.getString(R.string.account_name),
 				search.getDataString());
